The search results list measures every row's distance from a point handed over when the list is created, and that point can never change. When the user's position changes, the distances go stale. Let the screen supply a new position and have displayed distances follow it.

The adapter takes lat and log in its constructor and stores them in mLat and mLog, which are both final. The comment on the fields says that every row's distance is measured from this point, so the whole list is tied to wherever the user was when the adapter was built. SearchTravelFragment passes the lat and lon of SearchActivity at that moment, as plain double values, so a later change in the activity never reaches the adapter. The only remedy today is to build a new adapter and attach it again, which probably also costs the scroll position.

I want the adapter to accept a new point while it is in use. Dropping final from the two fields and adding setReferencePoint(double lat, double log) is enough. The alternative is to hand the adapter some live source of the position, but that would change the constructor the fragment already calls and tie the list to the activity. A setter taking both coordinates together also avoids a moment where the latitude is new and the longitude is old. The constructor keeps its signature and its assignments, so the existing call compiles and starts from the same point.

Storing the values is not sufficient, because rows already on screen keep their text until they are bound again. The method therefore ends with notifyDataSetChanged(). A full refresh fits, since moving the point affects every row that has coordinates. Position sources often repeat the same fix, so when both coordinates equal the stored ones the method returns without redrawing. As it touches the list, it has to be called on the main thread, and I say so in its comment. The two comments that call the point fixed need to be corrected as well.

Take an adapter created with 31.20 and 121.40. Today mLat stays 31.20 for its whole life, even if the user moves to 31.25. With the new method, setReferencePoint(31.25, 121.40) stores 31.25 and requests a rebind, while setReferencePoint(31.20, 121.40) on the fresh adapter does nothing. A test should pin down both cases with a data observer, plus a call where only the longitude differs, which must still refresh. I still have to check that the binding code reads the fields each time a row is bound, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Lists road-condition search results with name, address, and the distance from a reference point
- * fixed at construction.
+ * that is given at construction and can be moved later.
  */
 package com.soldemex.trafficsound.ui.search.adapter;
 
@@ -20,16 +20,29 @@
  */
 public class SearchRoadConditionAdapter extends BaseQuickAdapter<SearchTravelResponse.DataBeanX.DataBean, BaseViewHolder> {
     /**
-     * Reference latitude and longitude, set once in the constructor; every row's distance is
-     * measured from this point.
+     * Reference latitude and longitude, set in the constructor and by setReferencePoint; every
+     * row's distance is measured from this point.
      */
-    final double mLat;
-    final double mLog;
+    double mLat;
+    double mLog;
 
     public SearchRoadConditionAdapter(List<SearchTravelResponse.DataBeanX.DataBean> data, double lat, double log) {
         super(R.layout.item_travel_search, data);
         mLat =  lat;
         mLog = log;
+    }
+
+    /**
+     * Moves the reference point and redraws the rows so that their distances match it. Does nothing
+     * if the point is unchanged. Call on the main thread.
+     */
+    public void setReferencePoint(double lat, double log) {
+        if (lat == mLat && log == mLog) {
+            return;
+        }
+        mLat = lat;
+        mLog = log;
+        notifyDataSetChanged();
     }
 
     @Override
